Updating the entry status for a list of temporary policy numbers always answers "Update Status Complete", even when some or all numbers have no matching record. When a failure interrupts the list, the caller gets only the bare error message, although earlier records may already carry the new status.

The answer should say how many records were updated and which numbers were not found. A failure should keep its message first, or name the exception if it has none, then say where the run stopped, what was updated and what was missing. When every record is found, the text must stay exactly as today.

The loop takes each String array from temp, looks the record up through EntryTTDAO, and enters the update only if oldbean is not null. There is no other branch. An element without a record therefore leaves no trace at all, and the comment above the condition says as much: such elements are skipped without any error. After the loop the method returns a fixed text, and its own comment admits that this happens whether or not any record matched.

The cause is that the loop never remembers anything. Neither the successful path nor the silent one records the policy number it has just handled, so by the time the text is returned there is nothing to build a better one from. The same lack hurts on failure. An exception from a lookup or an update leaves the method as it is, and the class comment says that it becomes a Result with the message and code -1. Nothing in that message says how far the list got.

The failure case matters as much as the missing records. Each update is made inside the loop, one element at a time, so a failure on a later element probably leaves the earlier ones changed. Whether something around this task rolls them back still has to be checked. Even if it does, knowing the position of the failing element helps whoever has to repair the list and send it again.

I keep two Vectors, one for updated numbers and one for numbers not found, and fill them as the loop runs. They must survive an exception, so they cannot be local to the code that throws. I therefore let updaterEntryStatus create them, and move the loop into a private method, updateEach, that receives them. When updateEach throws, the outer method still holds everything collected up to that point and can put it into the message.

The obvious alternative is a try block inside the loop that notes the failure and carries on with the next element. I decide against it. Today a failure stops the run, and a cause such as a lost connection would probably repeat for every remaining element. Going on would also change which records get written, which nobody asks for. Looking up every record before updating any is another option, but if a number is listed twice the second update would then work from an old bean read before the first one.

Take a list with the numbers VL1, VL2 and VL3, where VL2 has no record. Under the present lines VL1 and VL3 are updated and the answer is "Update Status Complete", the same as if all three had been found. Under the new lines the same two records are updated, and the answer is "Update Status Complete 2 of 3, not found : VL2". If none of the three exists, it reads "Update Status Complete 0 of 3, not found : VL1, VL2, VL3".

Now let the update of VL3 throw an exception with the message "lock timeout". Today the exception travels out with that message alone. With the new lines the message becomes "lock timeout (stopped at 3 of 3, updated : VL1, not found : VL2)". The position follows from the two lists: one updated and one missing means that the third element was being handled. I add a number to the updated list only after the DAO's update call has returned, so a failing update is never counted as done.

Compatibility shapes the success text. A caller may compare the answer with the fixed string, so a run in which every record is found returns exactly that string, and so does an empty list. When something is missing, the answer still starts with the same words and the details follow. A caller that tests for full equality will see a difference in that case, which is the point of the change. I leave the success code alone, so a missing record is information and not an error.

Some exceptions carry no message, a NullPointerException on older Java versions for instance. Today that would hand a null on to the caller. Prefixing my details with the word null would be of little use, so failText falls back to the exception's own toString, which at least names its class. The original exception is passed along as the cause of the new one, so its stack trace stays reachable for anyone who prints it.

An element can itself be malformed, such as an array too short to have a position 1. Reading the number then throws before either list grows, and the reported position is still right because it comes from the elements already finished. That is also why I report a position and not the failing number: the number may be exactly what cannot be read. A null list is different, since there is no progress to describe. I take temp.size() before the try block, so that failure leaves without any added text.

Moving the loop makes two comments untrue. The class comment says that updaterEntryStatus keys each record, and the comment on the static user says that the same method reads it; both are now the work of updateEach, so I correct them. The comments about silent skipping and the unconditional return go as well. The new code stays with raw Vectors and a StringBuffer, in keeping with the style around it, and needs no further import.

A test should pin the exact success string for a list in which everything is found and for an empty one, since callers may rely on it. It should then cover one missing number among several, a list with nothing found, and a failure on a later element, checking the position and both lists in the message. A failure on the very first element deserves its own case, because both lists are then empty and should read "none". An exception without a message completes the set.

@@ -1,9 +1,10 @@
 /*
  * Sets one entry status on entryTT records for a list of temporary policy numbers. execute unpacks
  * staff code, a Vector of String arrays, status, type and branch, lowercases the type and passes
- * them to updaterEntryStatus. That method keys each record by branch and array element [1], reads
- * it through EntryTTDAO, copies it with the new status and updates it. Exceptions become a Result
- * with the message and code -1.
+ * them to updaterEntryStatus. There updateEach keys each record by branch and array element [1],
+ * reads it through EntryTTDAO, copies it with the new status and updates it. The result text names
+ * the policy numbers that had no record. Exceptions become a Result with the message and code -1;
+ * for a failure inside the list the message also tells where the run stopped and what was updated.
  */
 package rte.bl.adc;
 
@@ -27,7 +28,7 @@
 	String type = "";
 	String tlbranch = "";
 	/**
-	 * Static, so every instance shares the user set by the latest execute. updaterEntryStatus
+	 * Static, so every instance shares the user set by the latest execute. updateEach
 	 * reads it, and main never sets it.
 	 */
 	static UserInfo user;
@@ -46,6 +47,10 @@
 	}
 	
 	
+	/**
+	 * Returns code 0 when the whole list was worked through, even if some policy numbers had no
+	 * record; the text then names them. Returns code -1 when the run was stopped by an exception.
+	 */
 	public Result execute(UserInfo usr, Object param) {
 		System.out.println("----> New Rte RteUpdateEntryStatus  <----");
 		String res = "";
@@ -85,6 +90,22 @@
 		System.out.println("editStatus "+entryStatus);
 		System.out.println("Type "+type);
 		System.out.println("staffCode >>>>>> "+staffCode);
+		int total = temp.size();
+		// Filled by updateEach as it goes, so they still hold the progress when it throws.
+		Vector updated = new Vector();
+		Vector notFound = new Vector();
+		try {
+			updateEach(temp,tlbranch,entryStatus,type,updated,notFound);
+		} catch (Exception e) {
+			throw new Exception(failText(e,total,updated,notFound),e);
+		}
+		return completeText(total,updated,notFound);
+	}
+	/**
+	 * Updates the records one by one and stops at the first exception. Every finished element has
+	 * its policy number added to either updated or notFound.
+	 */
+	private static void updateEach(Vector temp,String tlbranch,String entryStatus,String type,Vector updated,Vector notFound)throws Exception{
 		for (int i = 0;i < temp.size(); i++)
 		{
 			String[] sData = (String[])temp.get(i);
@@ -94,7 +115,7 @@
 			// A new DAO is built for each element with the shared user and the given type.
 			EntryTTDAO entryDAo = new EntryTTDAO(user,type);
 			EntryTTBean oldbean = entryDAo.equal(key);
-			// Elements with no matching record are skipped without any error.
+			// Elements with no matching record are noted in notFound and the loop goes on.
 			if(oldbean != null)
 			{
 				// The record round-trip gives a separate bean to modify, so update receives the
@@ -102,11 +123,44 @@
 				EntryTTBean newbean = EntryTTRecord.getEntryTTBean(EntryTTRecord.getRecord(oldbean));
 				newbean.setEntryStatus(entryStatus);
 				entryDAo.update(oldbean,newbean,key);
+				updated.add(sData[1]);
 				System.out.println("Complete !!!!!");
 			}
+			else
+			{
+				notFound.add(sData[1]);
+				System.out.println("Not found "+sData[1]);
+			}
 		}
-		// Returned whether or not any record matched.
-		return "Update Status Complete";
+	}
+	// The plain text is kept when every record was found, details follow only when some were not.
+	private static String completeText(int total,Vector updated,Vector notFound){
+		String text = "Update Status Complete";
+		if(notFound.size() > 0)
+			text = text+" "+updated.size()+" of "+total+", not found : "+joinPolicyNo(notFound);
+		return text;
+	}
+	private static String failText(Exception e,int total,Vector updated,Vector notFound){
+		// The failing element is the one after all finished elements.
+		int stoppedAt = updated.size() + notFound.size() + 1;
+		String message = e.getMessage();
+		if(message == null)
+			message = e.toString();
+		return message+" (stopped at "+stoppedAt+" of "+total
+			+", updated : "+joinPolicyNo(updated)
+			+", not found : "+joinPolicyNo(notFound)+")";
+	}
+	private static String joinPolicyNo(Vector policyNo){
+		if(policyNo.size() == 0)
+			return "none";
+		StringBuffer list = new StringBuffer();
+		for (int i = 0;i < policyNo.size(); i++)
+		{
+			if(i > 0)
+				list.append(", ");
+			list.append(policyNo.get(i));
+		}
+		return list.toString();
 	}
 
 }
